The shared universal file on external storage can be read and written, but nothing can remove it. The closest thing to a reset is writing an empty string, and that leaves an empty file behind in the shared vmax folder. A host app that wants to clear this state fully needs a supported way to delete the file. It should report whether the file is gone afterwards.

Today the helper offers exactly two operations on the universal file. writeUniversalFile builds the path from Environment.getExternalStorageDirectory plus "/vmax", creates the folder and the file if needed, and overwrites the content. readUniversalFile drains whatever openUniversalFile returns. Both start by checking getStorageState and giving up on 0 or 1. No code path ever takes the file away. A caller that wants a clean slate can only call writeUniversalFile(""), which leaves a zero-length VmaxUniversal.txt on shared storage. Because the folder lives on public external storage rather than in app-specific storage, that file also outlives the app. So the real gap is a missing delete operation that belongs next to read and write.

I am adding one public static method, deleteUniversalFile, that follows writeUniversalFile closely. It checks getStorageState and returns false on 0 or 1, because a delete changes the disk just as a write does. It then resolves the same file and deletes it. I considered making writeUniversalFile delete the file when given an empty string. But that would quietly change what the existing writer does for its current caller, which probably passes an empty string when there are no headers. A separate method keeps read and write exactly as they are. I also considered pulling the path building out into a shared helper for openUniversalFile and writeUniversalFile. That would touch both of those methods, even though neither needs a new behaviour, so I build the path inline the same way they do.

The path must point to the same file. writeUniversalFile makes a File from sdDir.getPath() + "/vmax/" and appends "/" + "VmaxUniversal.txt" to its getPath(). File drops the trailing separator, so the result is <sd>/vmax/VmaxUniversal.txt. My concatenation gives the same string directly. If getExternalStorageDirectory returns null, I return false rather than going on with a null. A file that is already absent counts as success and returns true, because the caller's goal, no file left, is already met. Otherwise the result is whatever File.delete reports. A SecurityException from the platform is printed and turned into false, in the spirit of the file's existing catch blocks. The folder itself stays, just as writeUniversalFile never removes it.

Here is an example. Suppose the file holds "a\nb" and storage is mounted read-write. Today readUniversalFile returns "ab", and after writeUniversalFile("") it returns "" while an empty file remains. With the new method, deleteUniversalFile() returns true and the file no longer exists. The next readUniversalFile then gets null from openUniversalFile, because FileInputStream throws FileNotFoundException, and it returns "". On read-only storage, state 1, the method returns false and the file is left untouched.

Tests should cover four cases: delete after a write gives true and a missing file, delete with no file present gives true, read-only or unmounted state gives false, and a later readUniversalFile returns "". The header comment describes the file as only read or written and says both operations check the storage state. I update it so it also mentions deletion and the same read-write requirement.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Android permissions and storage used by the ads code: asking an activity for missing
  * runtime permissions, building a disk cache in the best available cache directory and storing one
- * entry in it, and reading or writing a single text file in a vmax folder on external storage.
- * Reading and writing that file both first call getStorageState and give up unless external
+ * entry in it, and reading, writing or deleting a single text file in a vmax folder on external
+ * storage. Reading, writing and deleting that file all first call getStorageState and give up unless external
  * storage is mounted read-write, and openUniversalFile supplies the stream that readUniversalFile
  * drains. The activity passed to verifyPermissions is kept in a static field.
  */
@@ -233,6 +233,38 @@
 
     }
 
+    /**
+     * Removes the universal file so later reads return an empty string. Returns true when no file
+     * is left afterwards, and false when storage is not mounted read-write or the delete failed.
+     * The vmax folder itself is kept.
+     */
+    public static boolean deleteUniversalFile() {
+        final int storageState = getStorageState();
+
+        // Deleting changes the disk, so like writing it needs state 2.
+        if (storageState == 0 || storageState == 1) {
+            return false;
+        }
+
+        try {
+            File sdDir = Environment.getExternalStorageDirectory();
+            if (sdDir == null) {
+                return false;
+            }
+
+            File fileUniversal = new File(sdDir.getPath() + "/vmax" + "/" + "VmaxUniversal.txt");
+
+            // An absent file already is the wanted outcome.
+            if (!fileUniversal.exists()) {
+                return true;
+            }
+            return fileUniversal.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static InputStream openUniversalFile() {
         InputStream inStream = null;
         File path = null;
